The tool tests leave several documented behaviours unchecked. The crepuscular shovel's 3x3 dig is only tested from the west face of a wall. Nothing shows that the plane follows the face the player is looking at, or that the block behind it stays. The night vein of the crepuscular pickaxe is never tested against neighbouring blocks of other kinds. Creative and fake players are only shown not to chain with the pickaxe, not with the axe or the shovel. Cover these cases so that a regression in face detection, in block matching or in the player exclusions fails a test.

The test class drives each umbral tool through a real player breaking blocks with `field_71134_c.func_180237_b`. It checks what falls and what stays. For the crepuscular shovel it builds one 3x3 wall in the y-z plane around (-30, 80, -30) and places the player's eyes west of it, yawing -90 to look east. It then checks that eight dirt blocks drop and that the leaves in the plane stay. That proves the shovel digs the plane across the west face. It proves nothing about other faces. If the tool ignored the face and always dug a y-z plane, this test would still pass. A shovel used on the ground, the most common use, would then dig a vertical slab into the earth instead of a flat patch. The case that matters most to players has no test at all.

The pickaxe has a similar gap. The comment in `picoCrepuscularFundeYCavaMasRapidoDeDiaYSacaLaVetaDeNoche` says the broken ore goes with "hasta 8 iguales más". The `veta` helper, though, builds only shadow ores, so matching on block type is never exercised. A chain that ate every adjacent ore or stone would pass as long as it capped at nine. So I want a vein where every shadow ore touches a light ore and a stone. After the break all the shadow ores must be gone and every other block must still stand.

The third gap is the player exclusions. `sinCadenaParaCreativoNiFalsoYSeCortaAlRomperseLaHerramienta` checks only the pickaxe vein, for a creative player and a `FakePlayer`. The axe's felling and the shovel's 3x3 dig are the same kind of multi-block effect, and the class documents both as daytime behaviour. Nothing stops them from running for a creative player or for a machine holding a fake player. For those two, a fake player is the worrying case: one break can clear a whole trunk or nine blocks.

Writing these cases with the file's current idioms would repeat a lot of setup. The pala test fills the plane with an index loop, `c.func_177982_a(0, i / 3 - 1, i % 3 - 1)`. It places the eyes with `j.func_70012_b(-32.5, 80.5 - j.func_70047_e(), -29.5, -90.0F, 0.0F)`. The axe test fills a column with its own loop. I need planes on three different axes, several eye positions and several trunks, so I add a few small helpers next to `veta`. The first is `plano(c, eje)`, which returns the nine positions of a 3x3 plane centred on c. It fixes x for eje 0, y for eje 1 and z for eje 2. The second is `cuantas(ps, b)`, which counts how many of those positions still hold b. The third is `ojos(j, x, y, z, giro, inclinacion)`, which places the eyes at a point by subtracting `func_70047_e()`, exactly as the pala test already does. The fourth is `arbol(abajo, alto)`, which stacks trunks upward using only `func_177982_a`, as the file already does. I name the counter `cuantas` and not `quedan` so it cannot be mistaken for the local of that name in `veta`.

I could pass an `EnumFacing` to the plane helper and derive the yaw from it. The file, though, only reaches the facings through the static import for `UP`, and calls no facing methods. An explicit axis index plus explicit yaw and pitch keeps every coordinate in the test readable as plain numbers. It also adds no new API surface to depend on. Tests read better when the eye position can be checked against the block by eye.

The existing pala and hacha tests move onto these helpers without any change in meaning. `plano(c, 0)` yields the offsets (0, i/3-1, i%3-1) for i in 0..8, the same nine blocks as before. `ojos(j, -32.5, 80.5, -29.5, -90.0F, 0.0F)` computes the same call as the current `func_70012_b` line. `arbol(new BlockPos(30, 64, 30), 76)` fills y 64 through 139, as the `y < 140` loop did. In the pala test I also sharpen the result. Besides the eight drops, `cuantas(plano(c, 0), TIERRA_UMBRIA)` must be zero, so none of the dirt in the plane is left standing. The leaves at (0, -1, -1) still have their own `assertSame`. No existing check is dropped or loosened.

The new shovel test works in open air around (-40, 80, -40). For the top face, I fill `plano(c, 1)`, the x-z plane at y 80, and put one extra dirt block at y 79 under the centre. The eyes go at (-39.5, 83.5, -39.5), pitch 90, looking straight down onto the top face of c. Today's test says nothing about this setup. Under the new case it must drop 9 dirt, leave 0 in the plane and keep the block at y 79. For the north face, I build `plano(n, 2)` at z -50 around (-40, 90, -50) and add a dirt block behind it at z -49. The eyes go at (-39.5, 90.5, -52.5), three blocks north of the centre at z -49.5, with yaw 0, looking south. Again 9 must drop and the block behind must stay. I use offset three from the block centre because that is what the west-face case already uses: -29.5 - 3 = -32.5.

The same test also confirms the night side on a different face. After `fase(j, true)` I refill the top plane and set the eyes again after the ticks, so nothing during the ticks can change the pose. Breaking c must then drop exactly 1 and leave 8 in the plane. The existing test only shows this by breaking a lone block at (1, 0, 0), where a 3x3 dig could not have shown up anyway.

For the pickaxe, the new test starts at night with `con(PICO_CREP, true)`. It lays six shadow ores in a row along x from (20, 80, -20). Each has a light ore on top and umbral stone toward +z. Six is below the stated limit of one plus eight, so a correct chain takes all six, and the test shows matching and not the cap. After breaking the first, every row position must no longer be `MENA_SOMBRA`. Every light ore and every stone must be unchanged. No ingot or stone may be lying on the ground. The shards must be at least six. The first test shows one shard per shadow ore with the light pickaxe, and the crepuscular one at night only adds extras, so six is a safe lower bound and not a guess at the exact yield.

The creative and fake test follows the pattern of the existing one. The player is made creative through `field_71075_bZ.field_75098_d`. The fake player receives a copy of the player's ticked stack via `func_77946_l`, so the tool carries the same day state it learned in its ticks. A fresh, never-ticked stack could pass trivially. For the axe, by day, two ten-high trunks at x 50 and x 52, two blocks apart so they do not touch, are cut at y 66. For each y from 64 to 73, the trunk must be present exactly when y is not 66. The current daytime test shows that a normal player cutting at 66 also takes the trunk above the cut, so only the cut block going is a real difference. For the shovel, a west-facing wall at (50, 80, 60) and another ten blocks higher must keep 8 of their 9 blocks, and the centre must be gone.

I check the remaining blocks and not the drops in these cases. Creative breaking drops nothing, and the existing creative case also checks only what is left standing. After creative mode I reset the flag to false, as the existing test does, in case `Juego.jugador()` hands out shared state. `FakePlayer` is passed to `romper` and `ojos` as an `EntityPlayerMP`, as `veta(falso, ...)` already does.

Nothing outside the test class depends on these private helpers or the test names, and no existing test is renamed. The class comment still describes the class correctly, since everything added is about breaking blocks as a player, by day and by night. No new imports are needed. `BlockPos`, `Block`, `FakePlayer`, `ItemStack` and the assertions, including `assertNotSame` and `assertTrue` through the static wildcard, are already imported.

@@ -77,6 +77,33 @@
         int quedan = 0;
         for (int i = 0; i < 12; i++) quedan += en(p.func_177982_a(i % 3, i / 3 % 2, i / 6)) == MENA_SOMBRA ? 1 : 0;
         return quedan;
+    }
+
+    /** Las 9 posiciones de un plano 3x3 centrado en c: eje 0 fija x (plano y-z), 1 fija y (x-z), 2 fija z (x-y). */
+    private static BlockPos[] plano(BlockPos c, int eje) {
+        BlockPos[] ps = new BlockPos[9];
+        for (int i = 0; i < 9; i++) {
+            int a = i / 3 - 1, b = i % 3 - 1;
+            ps[i] = eje == 0 ? c.func_177982_a(0, a, b) : eje == 1 ? c.func_177982_a(a, 0, b) : c.func_177982_a(a, b, 0);
+        }
+        return ps;
+    }
+
+    /** Cuántas de esas posiciones siguen siendo b. */
+    private static int cuantas(BlockPos[] ps, Block b) {
+        int n = 0;
+        for (BlockPos p : ps) n += en(p) == b ? 1 : 0;
+        return n;
+    }
+
+    /** Pone los ojos del jugador en (x, y, z), mirando con ese giro e inclinación. */
+    private static void ojos(EntityPlayerMP j, double x, double y, double z, float giro, float inclinacion) {
+        j.func_70012_b(x, y - j.func_70047_e(), z, giro, inclinacion);
+    }
+
+    /** Una columna de alto troncos umbríos desde abajo hacia arriba. */
+    private static void arbol(BlockPos abajo, int alto) {
+        for (int y = 0; y < alto; y++) poner(abajo.func_177982_a(0, y, 0), TRONCO_UMBRIO);
     }
 
     @Test
@@ -118,9 +145,31 @@
     }
 
     @Test
+    void picoCrepuscularDeNocheSoloSigueMenasIguales() {
+        EntityPlayerMP j = con(PICO_CREP, true);
+        // Seis menas de sombra en fila, cada una con una de luz encima y piedra a un lado.
+        BlockPos p = new BlockPos(20, 80, -20);
+        for (int i = 0; i < 6; i++) {
+            poner(p.func_177982_a(i, 0, 0), MENA_SOMBRA);
+            poner(p.func_177982_a(i, 1, 0), MENA_LUZ);
+            poner(p.func_177982_a(i, 0, 1), PIEDRA_UMBRIA);
+        }
+        romper(j, p, null);
+        for (int i = 0; i < 6; i++) {
+            assertNotSame(MENA_SOMBRA, en(p.func_177982_a(i, 0, 0)));
+            assertSame(MENA_LUZ, en(p.func_177982_a(i, 1, 0)));
+            assertSame(PIEDRA_UMBRIA, en(p.func_177982_a(i, 0, 1)));
+        }
+        assertEquals(0, recoger(LINGOTE_LUZ));
+        assertEquals(0, recoger(MENA_LUZ));
+        assertEquals(0, recoger(PIEDRA_UMBRIA));
+        assertTrue(recoger(ESQUIRLA_SOMBRA) >= 6);
+    }
+
+    @Test
     void hachaCrepuscularTalaDeDiaYDuplicaDeNoche() {
         EntityPlayerMP j = con(HACHA_CREP, false);
-        for (int y = 64; y < 140; y++) poner(new BlockPos(30, y, 30), TRONCO_UMBRIO);
+        arbol(new BlockPos(30, 64, 30), 76);
         // Corte en y 66: caen 64 troncos por encima, nunca los de debajo.
         romper(j, new BlockPos(30, 66, 30), null);
         assertEquals(65, recoger(TRONCO_UMBRIO));
@@ -139,18 +188,49 @@
         EntityPlayerMP j = con(PALA_CREP, false);
         // Un muro de tierra mirado por su cara oeste: cae el plano y-z, no las hojas.
         BlockPos c = new BlockPos(-30, 80, -30);
-        for (int i = 0; i < 9; i++) poner(c.func_177982_a(0, i / 3 - 1, i % 3 - 1), TIERRA_UMBRIA);
+        for (BlockPos p : plano(c, 0)) poner(p, TIERRA_UMBRIA);
         poner(c.func_177982_a(0, -1, -1), HOJAS_LUZ);
         poner(c.func_177982_a(1, 0, 0), TIERRA_UMBRIA);
-        j.func_70012_b(-32.5, 80.5 - j.func_70047_e(), -29.5, -90.0F, 0.0F);
+        ojos(j, -32.5, 80.5, -29.5, -90.0F, 0.0F);
         romper(j, c, null);
         assertEquals(8, recoger(TIERRA_UMBRIA));
+        assertEquals(0, cuantas(plano(c, 0), TIERRA_UMBRIA));
         assertSame(HOJAS_LUZ, en(c.func_177982_a(0, -1, -1)));
         assertEquals(9.0F, velocidad(j, TIERRA_UMBRIA), 1e-4);
         fase(j, true);
         assertEquals(19.8F, velocidad(j, TIERRA_UMBRIA), 1e-4);
         romper(j, c.func_177982_a(1, 0, 0), null);
         assertEquals(1, recoger(TIERRA_UMBRIA));
+    }
+
+    @Test
+    void palaCrepuscularCavaElPlanoDeLaCaraQueMira() {
+        EntityPlayerMP j = con(PALA_CREP, false);
+        // Desde arriba, mirando al suelo: cae el plano x-z y no lo de debajo.
+        BlockPos c = new BlockPos(-40, 80, -40);
+        for (BlockPos p : plano(c, 1)) poner(p, TIERRA_UMBRIA);
+        poner(c.func_177982_a(0, -1, 0), TIERRA_UMBRIA);
+        ojos(j, -39.5, 83.5, -39.5, 0.0F, 90.0F);
+        romper(j, c, null);
+        assertEquals(9, recoger(TIERRA_UMBRIA));
+        assertEquals(0, cuantas(plano(c, 1), TIERRA_UMBRIA));
+        assertSame(TIERRA_UMBRIA, en(c.func_177982_a(0, -1, 0)));
+        // Por su cara norte, mirando al sur: cae el plano x-y y no lo de detrás.
+        BlockPos n = new BlockPos(-40, 90, -50);
+        for (BlockPos p : plano(n, 2)) poner(p, TIERRA_UMBRIA);
+        poner(n.func_177982_a(0, 0, 1), TIERRA_UMBRIA);
+        ojos(j, -39.5, 90.5, -52.5, 0.0F, 0.0F);
+        romper(j, n, null);
+        assertEquals(9, recoger(TIERRA_UMBRIA));
+        assertEquals(0, cuantas(plano(n, 2), TIERRA_UMBRIA));
+        assertSame(TIERRA_UMBRIA, en(n.func_177982_a(0, 0, 1)));
+        // De noche, desde arriba, solo cae el bloque mirado.
+        fase(j, true);
+        for (BlockPos p : plano(c, 1)) poner(p, TIERRA_UMBRIA);
+        ojos(j, -39.5, 83.5, -39.5, 0.0F, 90.0F);
+        romper(j, c, null);
+        assertEquals(1, recoger(TIERRA_UMBRIA));
+        assertEquals(8, cuantas(plano(c, 1), TIERRA_UMBRIA));
     }
 
     @Test
@@ -188,4 +268,39 @@
         assertEquals(9, veta(j, new BlockPos(-20, 80, 20)));
         assertTrue(j.func_184614_ca().func_190926_b());
     }
+
+    @Test
+    void sinTalaNiTresPorTresParaCreativoNiFalso() {
+        // Hacha de día: en creativo y con un jugador falso solo cae el tronco cortado.
+        EntityPlayerMP j = con(HACHA_CREP, false);
+        FakePlayer falso = new FakePlayer(W, "Falso");
+        j.field_71075_bZ.field_75098_d = true;
+        arbol(new BlockPos(50, 64, 50), 10);
+        romper(j, new BlockPos(50, 66, 50), null);
+        j.field_71075_bZ.field_75098_d = false;
+        falso.setHeldItem(MANO, j.func_184614_ca().func_77946_l());
+        arbol(new BlockPos(52, 64, 50), 10);
+        romper(falso, new BlockPos(52, 66, 50), null);
+        for (int y = 64; y < 74; y++) {
+            assertEquals(y != 66, en(new BlockPos(50, y, 50)) == TRONCO_UMBRIO);
+            assertEquals(y != 66, en(new BlockPos(52, y, 50)) == TRONCO_UMBRIO);
+        }
+        // Pala de día: en creativo y con un jugador falso solo cae el bloque mirado.
+        j = con(PALA_CREP, false);
+        j.field_71075_bZ.field_75098_d = true;
+        BlockPos c = new BlockPos(50, 80, 60);
+        for (BlockPos p : plano(c, 0)) poner(p, TIERRA_UMBRIA);
+        ojos(j, 47.5, 80.5, 60.5, -90.0F, 0.0F);
+        romper(j, c, null);
+        assertEquals(8, cuantas(plano(c, 0), TIERRA_UMBRIA));
+        assertNotSame(TIERRA_UMBRIA, en(c));
+        j.field_71075_bZ.field_75098_d = false;
+        falso.setHeldItem(MANO, j.func_184614_ca().func_77946_l());
+        BlockPos d = c.func_177982_a(0, 10, 0);
+        for (BlockPos p : plano(d, 0)) poner(p, TIERRA_UMBRIA);
+        ojos(falso, 47.5, 90.5, 60.5, -90.0F, 0.0F);
+        romper(falso, d, null);
+        assertEquals(8, cuantas(plano(d, 0), TIERRA_UMBRIA));
+        assertNotSame(TIERRA_UMBRIA, en(d));
+    }
 }
